Vegeta's super and ultimate projectiles don't keep the heading they were fired with. Once a projectile is in flight, its acceleration and its sprite mirroring still follow the fighter's current facing on every tick. If the fighter turns around mid-attack, for example because the opponent crosses to the other side, a projectile already on its way reverses its push and is drawn flipped. A fired projectile should keep accelerating and facing the way it was launched, whichever way its owner faces afterwards. The body sprite should still face the way it does today.

The special attacks have two stages. While the player is on frame 0, superAttack and ultimateAttack rebuild the projectile from the player's latest position and direction. After that, on every call with frameNumber above 0, the projectile is updated, and it is drawn once its state reaches STATE_BEING_CREATED. While controlledAnimation reports a stop and the projectile is in STATE_MOVING without having hit, it is pushed with setAccelX(100 * player.direction / 5f).

The direction in that expression is read fresh on every call. The same is true of the projectile's sprite, which is drawn with a width of 128 * player.direction. Frame 0 is the only moment that fixes the projectile's geometry, and it captures nothing about heading. Everything after frame 0 trusts that player.direction never changes during the attack.

That trust is probably misplaced. idle and the attack frames are mirrored by player.direction, which suggests it is recomputed elsewhere as the fighters move around each other, while accurateDirection is kept for the knockback states. If direction flips while the projectile is frozen-and-moving, the next call sets the acceleration to the opposite sign. The projectile then brakes and heads back toward its owner, and it is drawn facing the wrong way.

Take a fighter at x=400 facing 1 who fires the super. On frame 0 the projectile is placed at x=500 and 30 below the player. Once the body reaches frame 6 and the state becomes STATE_MOVING, each frozen call sets an acceleration of 100 * 1 / 5 = 20. Suppose the opponent then passes behind, and player.direction becomes -1 before the hit. Today the next call sets -20 and draws the projectile 128 wide mirrored to -128. With the new lines the acceleration stays 20 and the sprite stays at +128.

The fix is to remember the facing at the moment the projectile is built and to use that value for everything the projectile does afterwards. I keep it in a new float field on the animation object, launchDirection. Each VegetaAnimation is tied to exactly one player, and a player runs at most one of the two specials at a time, so one field per instance is enough.

One alternative the code hints at is to store the heading on the player, next to projectileAttackPositionx and the other shared projectile fields. That would reach into a class this file does not own. It would also add a field that nothing else reads. Another alternative is to derive the heading from the sign of the projectile's x offset relative to the player. That breaks down as soon as the projectile passes the player or the player walks past it, which is exactly the situation being fixed.

The capture goes in the frame-0 branch of both methods, as the first statement before the position is computed. That branch runs on every tick spent on frame 0, so the captured facing is the one in force on the last wind-up tick, just like the projectile's position. While still on frame 0 the fighter can still turn and the projectile follows, which matches how the position is rebuilt today. I also compute projectileAttackPositionx from launchDirection. It is the same value on that tick, but it makes it plain that the whole projectile is defined by the captured heading.

The acceleration call becomes 100 * launchDirection / 5f in both methods. The superUltimateHitEnemy test, the STATE_MOVING test and the zeroing of acceleration on a hit stay exactly as they are. The two projectile drawSprite calls in each method switch their width to 128 * launchDirection. This covers the phase animation drawn in STATE_BEING_CREATED or STATE_READY_TO_MOVE as well as the single flying region drawn afterwards. The x still comes from projectileAttack.position.x and the y from player.position.y.

I deliberately leave the body draws on player.direction. The body is the fighter, and turning to face the opponent is normal for it even mid-attack. The complaint is only that an object already released is dragged around by that turn. Freezing the body too would change how every special looks whenever sides swap, and nothing here asks for that.

The field needs a starting value for the Java declaration. I give it 1, which is the right-facing factor. It is only read on calls where frameNumber is above 0, or on frame 0 right after it has been set. Those calls also dereference controlledAnimation, which is only created on frame 0, so an attack that never passed through frame 0 already fails before the field could matter. The default value therefore never decides anything.

player.direction feeds float-typed drawSprite widths and a float acceleration, so declaring launchDirection as a float accepts whatever numeric type direction has, whether int or float. The new products are all floats, which is what the float-typed widths and acceleration take. Nothing outside this file is touched. The constructor calls in the renderer are unchanged, and both fighters get their own launchDirection.

The comments need mending where they describe the sign of the acceleration. The superAttack note says the push is 20 facing right and -20 facing left. I reword it to say it depends on the facing at launch, so it stays true after the owner turns. The frame-0 comment gains a sentence saying the facing is kept for the flight. The ultimate's comment already says it follows the same flow as the super, so only its code changes. The field itself gets a short javadoc in the style of oldKeyFrame's.

A test should drive superAttack through frame 0 with direction 1, set frameNumber to 6 so the projectile becomes STATE_MOVING, and then flip player.direction to -1 while controlledAnimation is stopped. It should check that the acceleration the projectile receives stays at +20 and that the projectile is drawn with a positive width. A second case should do the same for ultimateAttack at frame 4. A third should check that flipping direction while still on frame 0 does move the launch point, from x=500 to x=300 for a player at 400.

@@ -29,6 +29,12 @@
 	 * body holds while controlledAnimation reports a stop.
 	 */
 	int oldKeyFrame = 0;
+	/**
+	 * Facing captured while a special attack is on frame 0. Once the projectile is launched it is
+	 * accelerated and mirrored by this value instead of player.direction, so a fighter that turns
+	 * around mid-attack does not drag an already fired projectile back with it.
+	 */
+	float launchDirection = 1;
 	SpriteBatcher batcher;
 	MatchScreenWorld world;
 	Player player;
@@ -238,8 +244,11 @@
 		{
 			// Rebuilt on every tick spent on frame 0, so the projectile and its
 			// ControlledAnimation start from the player's latest position. For example, a player
-			// at x=400 facing -1 gets a 32 by 32 projectile at x=300, 30 below the player.
-			player.projectileAttackPositionx = player.position.x + player.direction*100;
+			// at x=400 facing -1 gets a 32 by 32 projectile at x=300, 30 below the player. The
+			// facing of the last frame-0 tick is kept in launchDirection for the flight that
+			// follows.
+			launchDirection = player.direction;
+			player.projectileAttackPositionx = player.position.x + launchDirection*100;
 			player.projectileAttackPositiony = player.position.y - 30;
 			player.projectileAttackWidth = 32;
 			player.projectileAttackHeight = 32;
@@ -260,7 +269,8 @@
 			// While controlledAnimation reports a stop, the body freezes on the snapshot frame and
 			// the projectile moves on instead. In STATE_BEING_CREATED the projectile gets
 			// createProjectile(4, 0.04f). A moving projectile that has not hit gets an X
-			// acceleration of 100 * direction / 5, which is 20 facing right and -20 facing left.
+			// acceleration of 100 * launchDirection / 5, which is 20 when it was fired facing
+			// right and -20 when fired facing left, even if the fighter has turned since.
 			if (player.controlledAnimation.stopAnimation()) 
 			{
 				keyFrame = assets.playerSuperAttack.playAnimation3(oldKeyFrame);
@@ -270,7 +280,7 @@
 				else if (player.projectileAttack.state == ProjectileAttack.STATE_MOVING
 						&& !player.superUltimateHitEnemy)
 				
-					player.projectileAttack.setAccelX(100 * player.direction
+					player.projectileAttack.setAccelX(100 * launchDirection
 							/ 5f);
 				
 				batcher.drawSprite(x, y, 128 * player.direction, 128, keyFrame);
@@ -322,12 +332,12 @@
 						|| player.projectileAttack.state == ProjectileAttack.STATE_READY_TO_MOVE)
 				
 					batcher.drawSprite(player.projectileAttack.position.x,
-							player.position.y, 128 * player.direction, 128,
+							player.position.y, 128 * launchDirection, 128,
 							assets.playerUltimateProjectile1.playAnimation3(player.projectileAttack.currentPhase));
 						
 				else
 					batcher.drawSprite(player.projectileAttack.position.x,
-							player.position.y, 128 * player.direction, 128,
+							player.position.y, 128 * launchDirection, 128,
 							assets.playerSuperProjectile1);
 			}
 			
@@ -353,7 +363,8 @@
 		if (player.frameNumber == 0) {
 			// Follows the same flow as superAttack with a 64 by 64 projectile and maxNearEnemy 40.
 			// Frames 3 and 4 take the roles of frames 5 and 6.
-			player.projectileAttackPositionx = player.position.x + player.direction*100;
+			launchDirection = player.direction;
+			player.projectileAttackPositionx = player.position.x + launchDirection*100;
 			player.projectileAttackPositiony = player.position.y - 30;
 			player.projectileAttackWidth = 64;
 			player.projectileAttackHeight = 64;
@@ -375,7 +386,7 @@
 					player.projectileAttack.createProjectile(4, 0.04f);
 				} else if (player.projectileAttack.state == ProjectileAttack.STATE_MOVING
 						&& !player.superUltimateHitEnemy)
-					player.projectileAttack.setAccelX(100 * player.direction
+					player.projectileAttack.setAccelX(100 * launchDirection
 							/ 5f);
 				batcher.drawSprite(x, y, 128 * player.direction, 128, keyFrame);
 			} else {
@@ -405,11 +416,11 @@
 				if (player.projectileAttack.state == ProjectileAttack.STATE_BEING_CREATED
 						|| player.projectileAttack.state == ProjectileAttack.STATE_READY_TO_MOVE)
 					batcher.drawSprite(player.projectileAttack.position.x,
-							player.position.y, 128 * player.direction, 128,
+							player.position.y, 128 * launchDirection, 128,
 							assets.playerUltimateProjectile2.playAnimation3(player.projectileAttack.currentPhase));
 				else
 					batcher.drawSprite(player.projectileAttack.position.x,
-							player.position.y, 128 * player.direction, 128,
+							player.position.y, 128 * launchDirection, 128,
 							assets.playerSuperProjectile2);
 			}
 			// A hit is detected only while the body is on frame 4.
